When the voice permission is refused, the user gets one of two failure dialogs. The one offering Settings explains the failure with the voice-specific message, but the one offering Retry falls back to the generic text, so the user who can still be prompted is told less about what was refused. Both voice dialogs should carry the voice message. The title, the Dismiss button and the rest of the common dialog content should also be stated only once for storage, voice and notifications, so that wording cannot drift apart again. Storage and notification dialogs must read and behave as they do now.

The weakness is in the voice case. When neither the storage nor the record-audio rationale may be shown, the dialog offers Settings and uses alert_message_PermissionFailedVoice. In the else branch, a few lines further down, the dialog offers Retry and uses alert_message_PermissionFailed. The comment above the first dialog even records that only that branch has the voice wording. Nothing in the code gives a reason for the difference, and I read it as an oversight, not as a decision.

It matters because the Retry dialog is the one where the explanation can still do some good. A user who sees it can be asked again straight away, since its button calls retryVoicePermission. That is the moment to say that voice is what was refused. The user who is sent to Settings already gets that explanation, so today the more specific text goes only to the person with the longer way back.

The cause is easy to see from the shape of the code. Each of the six dialogs spells out the full argument list of DialogHelper.showDialog: title, message, main button, its action, the Dismiss label, a null for the Dismiss action, the context and activity.isFinishing. Only the message, the main button label and the action ever vary. With five of eight arguments repeated every time, a single differing string id in the middle of the list is very hard to notice, and that is how one voice dialog can say something other than its neighbour.

The smallest remedy would be to swap one resource id in the voice Retry dialog. That would cure the symptom, but the next wording change would again have to be made correctly in up to six long, nearly identical argument lists. I prefer to correct the text and at the same time give the common dialog content a single home, so that each branch states only what is particular to it.

So I introduce a private showPermissionFailedDialog in the same companion object. It takes the activity, the context, a message id, a button id and the action for that button. Inside, it resolves alert_title_PermissionFailed and alert_button_Dismiss itself, passes null for the Dismiss action, and forwards the context and the finishing state. Each branch then reads as a message, a button and what the button does, and the two voice calls sit close enough together that a mismatch would stand out.

I considered going further and passing a whole description per permission, with one message and a pair of actions, so that the settings and retry variants could not differ at all. That would mean moving the rationale checks around as well, and those checks are not the same in each case: voice looks at storage and record-audio, notifications only at POST_NOTIFICATIONS. Reworking the conditions for a wording fix carries more risk than it is worth, so the branching stays exactly as it stands.

Take request code 2 with the record-audio rationale allowed. The condition is false, the else branch runs, and debugLog writes "Permission not granted: 2". Today the dialog then shows the text behind alert_message_PermissionFailed with a Retry button. Afterwards the log line is the same, the button is still Retry and still requests the voice permission, but the message is the one behind alert_message_PermissionFailedVoice.

Now take request code 4 with an API level of 23 or higher and no rationale allowed for POST_NOTIFICATIONS. Today the dialog has the common title, the generic message, a Settings button that runs openSettingsForNotifications, and a Dismiss button with a null action. With the shared function the same four string ids are resolved and the same action runs, so the user sees no difference. The storage dialogs work out the same way: generic message both times, Settings in one branch and Retry in the other.

One detail deserves care: how the action reaches DialogHelper. The present calls hand it a lambda literal, and I do not know from here whether the parameter is a Kotlin function type or a single-method Java interface. If I passed my own function value straight through, it might not convert in the second case. Wrapping it as { buttonAction() } keeps a literal at that position, just as now, so it should be accepted under either declaration. The action itself is still run only when the dialog invokes it.

The timing of the other values does not move either. activity.isFinishing is read when the dialog is about to be shown, as before, because the shared function reads it directly and does not take it as a parameter. The strings still come from the activity's resources, while the dialog gets the separate context argument. UIActivity passes itself for both, so the two are the same object there, but the public signature treats them as distinct and I keep that distinction in the private function as well.

What I have to check outside this code is the voice text itself. It has so far been shown only beside a Settings button, so it probably explains why voice needs the permission, but it could also tell the user to open the settings. If it does, the sentence would read oddly next to Retry and the resource would need a more neutral wording. That is a matter for the string resources and their translations, and it should be looked at before release.

Some comments need to follow. The remark in the voice case that its Retry branch uses the generic message becomes false, so it has to say that both voice dialogs share the specific one. The note about the null Dismiss action belongs where that null now stands. The header says that the private helpers only forward to UIActivity, which no longer holds once one of them talks to DialogHelper, so I narrow that sentence to the settings and retry helpers.

Callers are not affected in how they call. handlePermissionResult keeps its name, its three parameters and its place in the PermissionDialogs companion, so the call from UIActivity compiles unchanged. The only thing anyone can notice is the message in the voice Retry dialog. The new function is private, and its two Int parameters are resource ids that come only from the branches in this class, so I see no need for further checks on them.

A test should pin down the message and main button for each pair of branches. For voice, both outcomes must use alert_message_PermissionFailedVoice, one with alert_button_Settings and the other with alert_button_Retry. For storage and notifications, both outcomes must keep alert_message_PermissionFailed. It should also trigger the main button in each case and confirm that settings open or that the matching ManifestPermission is requested, because a mixed-up action is the likeliest slip when six calls are rewritten into a shorter form.

@@ -4,8 +4,8 @@
  * or asks for the permission again; code 3 is only logged. The choice rests on
  * shouldShowRequestPermissionRationale. When Android would no longer show its own prompt, the user
  * is sent to settings; otherwise the same ManifestPermission is requested again through
- * UIActivity. The private helpers only forward to UIActivity, so the outcome of Retry or Settings
- * depends on that class.
+ * UIActivity. The settings and retry helpers only forward to UIActivity, so the outcome of Retry
+ * or Settings depends on that class.
  */
 package com.fenrivel.base.permissions
 
@@ -42,30 +42,18 @@
                         // show a rationale, as happens after the user chose not to be asked again,
                         // so asking again would bring up no prompt. Example: storage rationale
                         // false but camera rationale true leads to the Retry branch instead.
-                        DialogHelper.showDialog(
-                            activity.resources.getString(R.string.alert_title_PermissionFailed),
-                            activity.resources.getString(R.string.alert_message_PermissionFailed),
-                            activity.resources.getString(R.string.alert_button_Settings),
-                            { openSettingsForStorage(activity) },
-                            activity.resources.getString(R.string.alert_button_Dismiss),
-                            null,
-                            context,
-                            activity.isFinishing
-                        )
+                        showPermissionFailedDialog(
+                            activity, context,
+                            R.string.alert_message_PermissionFailed, R.string.alert_button_Settings
+                        ) { openSettingsForStorage(activity) }
                     } else {
                         // Also reached below API 23, since the version check fails there; Retry
                         // asks for ManifestPermission.STORAGE again.
                         debugLog("Permission not granted: $requestCode")
-                        DialogHelper.showDialog(
-                            activity.resources.getString(R.string.alert_title_PermissionFailed),
-                            activity.resources.getString(R.string.alert_message_PermissionFailed),
-                            activity.resources.getString(R.string.alert_button_Retry),
-                            { retryStoragePermission(activity) },
-                            activity.resources.getString(R.string.alert_button_Dismiss),
-                            null,
-                            context,
-                            activity.isFinishing
-                        )
+                        showPermissionFailedDialog(
+                            activity, context,
+                            R.string.alert_message_PermissionFailed, R.string.alert_button_Retry
+                        ) { retryStoragePermission(activity) }
                     }
 
                 // Voice permissions
@@ -74,32 +62,18 @@
                         !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                     ) {
-                        // Same rule for voice, checked on storage and record-audio. Only this
-                        // branch uses the voice-specific message; its Retry branch below uses the
-                        // generic one.
-                        DialogHelper.showDialog(
-                            activity.resources.getString(R.string.alert_title_PermissionFailed),
-                            activity.resources.getString(R.string.alert_message_PermissionFailedVoice),
-                            activity.resources.getString(R.string.alert_button_Settings),
-                            { openSettingsForVoice(activity) },
-                            activity.resources.getString(R.string.alert_button_Dismiss),
-                            null,
-                            context,
-                            activity.isFinishing
-                        )
+                        // Same rule for voice, checked on storage and record-audio. Both voice
+                        // dialogs, this one and Retry below, use the voice-specific message.
+                        showPermissionFailedDialog(
+                            activity, context,
+                            R.string.alert_message_PermissionFailedVoice, R.string.alert_button_Settings
+                        ) { openSettingsForVoice(activity) }
                     } else {
                         debugLog("Permission not granted: $requestCode")
-                        // As in every dialog here, the Dismiss button is given a null action.
-                        DialogHelper.showDialog(
-                            activity.resources.getString(R.string.alert_title_PermissionFailed),
-                            activity.resources.getString(R.string.alert_message_PermissionFailed),
-                            activity.resources.getString(R.string.alert_button_Retry),
-                            { retryVoicePermission(activity) },
-                            activity.resources.getString(R.string.alert_button_Dismiss),
-                            null,
-                            context,
-                            activity.isFinishing
-                        )
+                        showPermissionFailedDialog(
+                            activity, context,
+                            R.string.alert_message_PermissionFailedVoice, R.string.alert_button_Retry
+                        ) { retryVoicePermission(activity) }
                     }
                 // This request is only logged
                 3 ->
@@ -111,32 +85,44 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     ) {
-                        DialogHelper.showDialog(
-                            activity.resources.getString(R.string.alert_title_PermissionFailed),
-                            activity.resources.getString(R.string.alert_message_PermissionFailed),
-                            activity.resources.getString(R.string.alert_button_Settings),
-                            { openSettingsForNotifications(activity) },
-                            activity.resources.getString(R.string.alert_button_Dismiss),
-                            null,
-                            context,
-                            activity.isFinishing
-                        )
+                        showPermissionFailedDialog(
+                            activity, context,
+                            R.string.alert_message_PermissionFailed, R.string.alert_button_Settings
+                        ) { openSettingsForNotifications(activity) }
                     } else {
                         debugLog("Permission not granted: $requestCode")
                         // Retry asks for ManifestPermission.NOTIFICATIONS_DEFAULT.
-                        DialogHelper.showDialog(
-                            activity.resources.getString(R.string.alert_title_PermissionFailed),
-                            activity.resources.getString(R.string.alert_message_PermissionFailed),
-                            activity.resources.getString(R.string.alert_button_Retry),
-                            { retryNotificationPermission(activity) },
-                            activity.resources.getString(R.string.alert_button_Dismiss),
-                            null,
-                            context,
-                            activity.isFinishing
-                        )
+                        showPermissionFailedDialog(
+                            activity, context,
+                            R.string.alert_message_PermissionFailed, R.string.alert_button_Retry
+                        ) { retryNotificationPermission(activity) }
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the failure dialog common to storage, voice and notifications. Title and Dismiss
+         * button are always the same; the caller picks the message and the main button.
+         */
+        private fun showPermissionFailedDialog(
+            activity: UIActivity,
+            context: Context,
+            messageId: Int,
+            buttonId: Int,
+            buttonAction: () -> Unit
+        ) {
+            DialogHelper.showDialog(
+                activity.resources.getString(R.string.alert_title_PermissionFailed),
+                activity.resources.getString(messageId),
+                activity.resources.getString(buttonId),
+                { buttonAction() },
+                activity.resources.getString(R.string.alert_button_Dismiss),
+                // The Dismiss button has no action of its own.
+                null,
+                context,
+                activity.isFinishing
+            )
         }
 
         /**
